When a camera is waiting to open, whether observers see it as pending or as opening is decided once, when the pending state is reported. If the coordinator's answer changes while the camera is still waiting, the published state stays out of date. Callers need a way to have a waiting camera's public state re-evaluated, with no effect on a camera in any other state.

A pending open is the one internal state whose public form depends on something outside the call. pendingState asks the coordinator through shouldReportOpening and returns OPENING when the answer is true, PENDING_OPEN otherwise. updateState uses that result in its PENDING_OPEN case and then forgets that the camera is waiting. Nothing here asks the question a second time, so the answer given at that moment stands until another internal state is reported.

Suppose updateState receives PENDING_OPEN while shouldReportOpening returns false. The mapped state is PENDING_OPEN. If the coordinator would later answer true, observers still have the old form, because there is no entry point that re-evaluates it. A caller could send PENDING_OPEN through updateState again, but it would have to know that the camera is still waiting; if the camera has opened in the meantime, that call would wrongly announce a pending open. The tracker receives every internal state, so it is the right place to hold that knowledge.

I add a public refreshPendingOpen method and a pendingType field. The field is cleared at the start of updateState and set to the mapped type only in the PENDING_OPEN case, so null means there is no waiting open to refresh. One field therefore covers both whether the camera is waiting and which answer was last given. In the example, pendingType holds PENDING_OPEN; a refresh with the coordinator now answering true gets OPENING, stores it and posts it. A refresh after OPEN has been reported finds null and returns without asking the coordinator. The same holds for a new tracker, whose initial CLOSED comes from the constructor and leaves the field null.

I compare against pendingType rather than the value held by stateLive because postValue delivers later. If PENDING_OPEN is delivered, a refresh queues OPENING, and the coordinator flips back before delivery, the live value would still be PENDING_OPEN and a comparison with it would suggest nothing needs doing, leaving OPENING to arrive. With the remembered type, the second refresh posts PENDING_OPEN, which replaces the queued value. Observers may then receive PENDING_OPEN twice, which I accept over ending on the wrong state. Locking is the other question: holding a lock while calling into the coordinator could deadlock if the coordinator holds its own lock when it asks for a refresh, so I state in the comment that both methods belong on the same thread. Whoever wires this up still has to check that.

The mapping in updateState keeps its results, and the pending case still carries no error, on a refresh as well. Until the code that learns of coordinator changes calls the new method, published states stay as they are. Tests should pin down a flip in each direction while waiting, a flip back before delivery, no post when the answer is unchanged, and no post before any update or after the camera moves on to OPENING or CLOSED.

@@ -15,6 +15,9 @@
 public final class CameraStateTracker {
     private final CameraCoordinator cameraInfo;
     private final MutableLiveData<CameraState> stateLive;
+    // The public type last chosen for a pending open, or null when the latest internal state is not
+    // PENDING_OPEN.
+    private CameraState.Type pendingType;
 
     public CameraStateTracker(CameraCoordinator coordinator) {
         this.cameraInfo = coordinator;
@@ -22,6 +25,23 @@
         // postValue delivers on the main thread later, so getValue can still be null right after
         // construction.
         this.stateLive.postValue(CameraState.create(CameraState.Type.CLOSED));
+    }
+
+    // Asks the coordinator again how a pending open should be shown, and publishes the answer if it
+    // differs from the one given last. Does nothing unless PENDING_OPEN is the latest internal
+    // state. Call it on the thread that calls updateState; the two are not synchronized.
+    public final void refreshPendingOpen() {
+        if (this.pendingType == null) {
+            return;
+        }
+        CameraState newState = pendingState();
+        if (newState.getType() == this.pendingType) {
+            return;
+        }
+        // The comparison uses pendingType and not getValue, so an answer that flips back while a
+        // post is still queued replaces that post.
+        this.pendingType = newState.getType();
+        this.stateLive.postValue(newState);
     }
 
     private CameraState pendingState() {
@@ -33,10 +53,13 @@
 
     public final void updateState(CameraInternal.State state, CameraState.StateError stateError) {
         CameraState newState;
+        // Only the PENDING_OPEN case sets this again.
+        this.pendingType = null;
         switch (state) {
             case PENDING_OPEN:
                 // The PENDING_OPEN path drops stateError; the result never carries an error.
                 newState = pendingState();
+                this.pendingType = newState.getType();
                 break;
             case OPENING:
                 newState = CameraState.create(CameraState.Type.OPENING, stateError);
